Sorting a list of maps by one key does not work when some maps have no value for that key. Every comparison that touches a missing value counts as a tie, so those maps sit wherever they happened to be and split the sorted run. The ordering this produces is not consistent, so on larger lists the JDK sort may even throw. Missing values should go to the end in both directions. Callers also need to sort by several keys, with later keys breaking ties on earlier ones. Sorting by one key with every value present must order exactly as it does today.

The single-key sort wraps each comparison in a try block. When ivapp.get(key) or oivapp.get(key) returns null, the compareTo call throws NullPointerException. The catch swallows it, and sortResult keeps its starting value of 0. The same happens when a whole map in the list is null. A map without the key is therefore reported as equal to every other map, while the maps that have values are ordered against each other as strings.

That is not a valid ordering. Take b present, x missing and a present. The comparator says b equals x and x equals a, but a comes before b, so equality is not transitive. The JDK sort assumes a consistent ordering. On short lists it quietly leaves elements in odd places. On longer lists its merge step can notice the contradiction and throw IllegalArgumentException, which the try block inside compare cannot catch because it is thrown by the sort itself.

A concrete case shows the effect. The list is {m=b}, {} and {m=a}, sorted on m ascending. Under the present comparator the first check of the second element against the first gives 0, and the check of the third against the second also gives 0. The sort sees one ascending run covering the whole list and returns it as it came in: {m=b}, {}, {m=a}. So the list is not sorted at all, even though the two present values are out of order.

The fix I want is a real total order per key. Present values compare as strings, exactly as now. A missing value sorts after every present one, and two missing values tie. I keep missing values last in both directions on purpose, rather than letting descending flip them to the front. In the list views that call this method with ascending set to false, entries without the value are the ones a user least wants at the top. Reversing a "nulls last" rule together with the values would also make the descending case harder to describe. With the new rule the same list gives {m=a}, {m=b}, {}. Sorted descending it gives {m=b}, {m=a}, {}.

Once the comparison is a proper order per key, several keys are a small step further, and that is the second half of the need. Today a caller who wants ties broken by another field has to sort twice and rely on stability, or write their own comparator. I add a sort overload that takes an array of keys and a matching array of directions. The first key that does not tie decides the result. Maps that tie on every key compare as 0, and because java.util.Collections.sort is stable they keep their relative order.

The existing one-key method keeps its signature and turns into a one-element call of the new overload, so there is only one comparison routine to reason about. I considered keeping the old anonymous comparator for the single-key case and adding a second one for several keys. That would leave the broken null handling in place for the most common caller. I also considered exposing a Comparator so callers can compose their own, but the file's pattern is static helpers that sort in place, and the in-place call is what the inbox view already uses. So the comparator stays anonymous and inside the method.

The comparison logic moves to a private static helper, compareByKeys. It loops over the keys while the result is still 0. For each key it fetches both values through a second private helper, valueOf, and applies the missing-last rule before looking at the direction. Only when both values are present does ascending[i] pick whether the first is compared to the second or the other way round. That matches the two branches of the old code exactly, so for fully populated maps the result of every comparison is identical to today's.

valueOf treats a null map as having no values, which keeps the old outcome for null elements in the sense that nothing throws. Such maps now land at the end instead of floating. It also catches NullPointerException from map.get. A TreeMap rejects a null key that way, and the old code turned that case into "everything ties" and left the list untouched. With the catch, every value for a null key counts as missing, all maps tie, and the list again keeps its order. A HashMap that holds a value under the null key still gets sorted by it. That is the only exception I absorb, because Map.get with String keys has no other realistic failure.

Unlike the old comparator, the new one does not swallow anything else. There is nothing left to swallow: the only null dereference it could hit is now handled by explicit checks. A null keys array or null ascending array passed to the new overload throws NullPointerException on the length check. That is fine, because such a call is a programming error and no existing caller can make it; the single-key method always builds both arrays.

Mismatched array lengths are the other misuse. If ascending were shorter, indexing it would throw ArrayIndexOutOfBoundsException from inside compare, and only for some inputs. If it were longer, the extra entries would be silently ignored. I check the lengths up front and throw IllegalArgumentException naming both lengths. The check runs before the sort, so it fails even for an empty or single-element list where compare would never be called. An empty keys array with an empty ascending array is allowed: every pair ties and the list is unchanged, which is the honest meaning of sorting by nothing.

What callers notice: sorting by one key where every map has a value gives the same order as before, including the string comparison that puts "10" before "9". I keep that unchanged and say so in the javadoc, because switching to numeric comparison would silently reorder lists whose values differ in length. Where some maps lack the value, those maps now collect at the end instead of staying in place, and the sort no longer risks an IllegalArgumentException for that reason. The header comment of the class says the list is sorted by one key, so I update it to mention several keys. The comment inside the old comparator that describes the null behaviour goes away along with that behaviour.

For the inbox view, which sorts spaces on the modified value descending, this probably changes nothing when every space carries that value. If some do not, they now show at the bottom rather than in scattered places. SortBy and SortDevicesByLastLogin call java.util.Collections.sort with their own comparators and are not affected, and neither is the synchronizedMap use elsewhere, since those resolve to the JDK class.

Tests should pin down several things. The three-element example above must come out in the new order both ascending and descending. A list where every value is present must give exactly the same order through the one-key method as before, including the "10" and "9" pair. A two-key sort must show ties on the first key broken by the second, with independent directions. Maps tying on all keys must keep their input order. A null element and a map lacking the key must both end up last. A mismatched ascending array must throw IllegalArgumentException even on an empty list.

A larger randomized test is also worth having. It would mix present and missing values across a few hundred maps and assert both that no exception escapes and that the result is ordered. That is the case the old comparator could break outright, and it is what the consistent ordering buys.

@@ -1,7 +1,7 @@
 /*
  * String and list helpers for the services. A map is written as "key=value," text and parsed back
- * into a sorted map, a list of maps is sorted by one key, and a case-insensitive membership test
- * is offered.
+ * into a sorted map, a list of maps is sorted by one or more keys with missing values last, and a
+ * case-insensitive membership test is offered.
  */
 package com.eldanex.base.util;
 
@@ -129,9 +129,35 @@
     
  
 	
+	/**
+	 * Sorts by the value under key. Values compare as strings, so "10" sorts before "9". A map
+	 * without a value for key, or a null map, is placed after every map that has one, in both
+	 * directions, and such maps keep their relative order.
+	 */
 	public static void sort(List<Map<String,String>> toSort,final String key,final boolean ascending)
 	{
 		
+		sort(toSort,new String[]{key},new boolean[]{ascending});
+		
+	}
+	
+	
+	
+	/**
+	 * Sorts by keys[0], maps that tie there by keys[1], and so on. ascending[i] gives the direction
+	 * for keys[i], so both arrays must have the same length. Values compare as strings, and a
+	 * missing value for a key sorts after every present value for that key, in both directions.
+	 * Maps that tie on every key keep their relative order.
+	 */
+	public static void sort(List<Map<String,String>> toSort,final String[] keys,final boolean[] ascending)
+	{
+		
+		if(keys.length!=ascending.length)
+		{
+			
+			throw new IllegalArgumentException("keys and ascending differ in length: "+keys.length+" and "+ascending.length);
+			
+		}
 		
 		java.util.Collections.sort(toSort, new Comparator<Map<String, String>>()
 		    {
@@ -139,35 +165,8 @@
 		        public final int compare(final Map<String, String> ivapp,final Map<String, String>oivapp)
 		        {
 
-		        	int sortResult;
-
-		        	sortResult=0;
+		        	return(compareByKeys(ivapp,oivapp,keys,ascending));
 		        	
-		        	
-		        	try
-		        	{
-		        		if(ascending)
-		        		{
-		        		
-		        			// A null value for the key throws inside compare and the pair counts
-		        			// as equal. Values compare as strings, so "10" sorts before "9".
-		        			sortResult=ivapp.get(key).compareTo(oivapp.get(key));
-		        			
-		        		}else
-		        		{
-		        			
-		        			sortResult=oivapp.get(key).compareTo(ivapp.get(key));
-		        			
-		        		}
-		        		
-		        	}catch(Exception cse)
-		        	{
-		        	
-		        	}
-		        	
-		              	
-		        	
-		        	return(sortResult);
 		        }
 		    });
 		
@@ -175,6 +174,85 @@
 	}
 	
 
+	private static int compareByKeys(final Map<String,String> first,final Map<String,String> second,final String[] keys,final boolean[] ascending)
+	{
+		
+		int sortResult;
+		
+		sortResult=0;
+		
+		for(int i=0;i<keys.length&&sortResult==0;i++)
+		{
+			
+			String firstValue;
+			String secondValue;
+			
+			firstValue=valueOf(first,keys[i]);
+			secondValue=valueOf(second,keys[i]);
+			
+			if(firstValue==null&&secondValue==null)
+			{
+				
+				sortResult=0;
+				
+			}else if(firstValue==null)
+			{
+				
+				// A missing value goes last whatever the direction of this key.
+				sortResult=1;
+				
+			}else if(secondValue==null)
+			{
+				
+				sortResult=-1;
+				
+			}else if(ascending[i])
+			{
+				
+				sortResult=firstValue.compareTo(secondValue);
+				
+			}else
+			{
+				
+				sortResult=secondValue.compareTo(firstValue);
+				
+			}
+			
+		}
+		
+		return(sortResult);
+		
+	}
+	
+	
+	
+	private static String valueOf(final Map<String,String> map,final String key)
+	{
+		
+		String value;
+		
+		value=null;
+		
+		if(map!=null)
+		{
+			
+			try
+			{
+				value=map.get(key);
+				
+			}catch(NullPointerException npe)
+			{
+				//maps that refuse a null key have no value for it
+			}
+			
+		}
+		
+		return(value);
+		
+	}
+	
+	
+	
 	public static boolean isPresent(String toSearch,Collection<String> options)
 	{
 
